The tests for calling a supplier, from home and from the supplier list, only cover the case where the phone permission is granted. Also cover a refusal in both places: no confirmation and no call may follow, because the user has just said no.

Both call tests go down the path where the permission is granted. The home test ends with an `Intent.ACTION_CALL` intent whose data is `tel:0212345678`. The supplier list test passes `true` to `answerPermission`, taps the positive button of the latest dialog and expects `tel:0687654321`. Neither says what should happen when the user refuses. If the app ignored the result and went on to the confirmation anyway, both tests would still pass.

I want one refusal test per entry point, because home and the supplier list are separate screens and may well handle the permission result in separate code. `answerPermission` takes the answer as a boolean, so passing `false` is enough and no new way of delivering results is needed. Changing the existing tests to refuse first and grant afterwards would mix two outcomes in one test and make a failure harder to read, so I keep the refusals separate.

Checking only that `nextStartedActivity` is null would be too weak. The call starts after the confirmation is tapped, so an app that wrongly showed the confirmation after a refusal would still have started nothing. The shared check therefore also reads the message of every shown dialog and fails if one is "Call this supplier now?". I don't require that no dialog was shown at all, because a loading dialog or an explanation of the permission would be legitimate. A dialog without a message view simply gives null in that list.

For the second row of the supplier list, a granted permission and a confirmed dialog give `tel:0687654321` today, and that test stays as it is. With the refusal, the same row must give a null `nextStartedActivity` and no confirmation message. On home, the first row gives `tel:0212345678` when granted and must likewise give null when refused. The app probably behaves this way already, but that still has to be checked by running the new tests.

@@ -252,6 +252,21 @@
         assertEquals("tel:0212345678", call.dataString)
     }
 
+    /** The confirmation was never shown and no activity was started; other dialogs are allowed. */
+    private fun assertNoCall() {
+        val messages = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(messages.contains("Call this supplier now?"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedPermissionStartsNoCallFromHome() {
+        val home = openHome()
+        tap(row(home.binding.q0, 0).findViewById(R.id.call_phone))
+        answerPermission(false)
+        assertNoCall()
+    }
+
     @Test
     fun bindSupplierByCode() {
         val home = openHome()
@@ -285,6 +300,17 @@
         tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         // Row 1 is the second supplier, so the dialled number is its phone.
         assertEquals("tel:0687654321", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun refusedPermissionStartsNoCallFromMySuppliers() {
+        val home = openHome()
+        tap(home.binding.Y)
+        val mine = open<MySupplierFragment>()
+        until { rows(mine.binding.smoothSlideView) == 2 }
+        tap(row(mine.binding.smoothSlideView, 1).findViewById(R.id.tvPhone))
+        answerPermission(false)
+        assertNoCall()
     }
 
     @Test
